Every read and write helper in SPUtils repeats the same lookup of the preferences file by prefsName in private mode. Opening the store should be stated once, so that all six accessors are guaranteed to use the same file and mode.

Each of the six public accessors, putString, getString2, putInt, getInt2, putBoolean and getBoolean2, starts by calling context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and storing the result in a local called share. The put methods then use share only to call edit(), and the getters use it only for a single typed read. That lookup is copied six times, split over two lines each time. If the file name or mode ever changes, all six copies must change the same way, and nothing in the code checks that they agree.

I plan to add one private static method, getPrefs(Context), that returns the SharedPreferences for prefsName in MODE_PRIVATE, and have every accessor call it directly. The editor becomes getPrefs(context).edit() and each getter returns getPrefs(context).getX(key, default). I considered a second helper that opens an editor and commits for the three put methods. I am not doing that: each put still needs its own typed putX call, and the extra indirection would save very little. The single lookup helper removes the actual duplication and leaves the commit lines and their comment as they are.

The helper reads prefsName on every call and caches nothing. The existing note that reassigning prefsName redirects later reads and writes therefore stays true. The helper is private, so no public name or signature changes. Callers such as LaunchNetListener, NetConnectControl and the test keep compiling and get the same values. The defaults "", 0 and false stay in the getter bodies, and commit() still blocks the calling thread with its result ignored. A test should check that a value written with putInt under "connectstate" reads back through getInt2, and that an absent key still yields the default.

For example, putString(ctx, "nick", "abc") writes "abc" under "nick" in the "tgaapp" file today, and it does exactly that after the change. getInt2(ctx, "age") on an empty store returns 0 both before and after. getBoolean2(ctx, "isQQLogin") after putBoolean(ctx, "isQQLogin", true) returns true in both versions.

@@ -35,6 +35,13 @@
 	public static String KEY_CARD_TIP = "card_tip";
 
 	/**
+	 * Opens the private SharedPreferences file currently named by prefsName.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 将string类型的数据以及id写入sharepreference
 	 * 
 	 * @param context
@@ -42,9 +49,7 @@
 	 * @param value
 	 */
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences share = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor db = share.edit();
+		SharedPreferences.Editor db = getPrefs(context).edit();
 		db.putString(key, value);
 		// commit blocks the calling thread until the write finishes; its boolean result is
 		// ignored.
@@ -59,10 +64,8 @@
 	 * @return
 	 */
 	public static String getString2(Context context, String key) {
-		SharedPreferences share = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
 		// A missing key returns "", so an absent entry and a stored empty string look the same.
-		return share.getString(key, "");
+		return getPrefs(context).getString(key, "");
 	}
 
 	/**
@@ -73,9 +76,7 @@
 	 * @param value
 	 */
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences share = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor db = share.edit();
+		SharedPreferences.Editor db = getPrefs(context).edit();
 		db.putInt(key, value);
 		db.commit();
 
@@ -89,10 +90,8 @@
 	 * @return
 	 */
 	public static int getInt2(Context context, String key) {
-		SharedPreferences share = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
 		// Absent keys read as 0, indistinguishable from a stored 0.
-		return share.getInt(key, 0);
+		return getPrefs(context).getInt(key, 0);
 	}
 
 	/**
@@ -103,9 +102,7 @@
 	 * @param value
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences share = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor db = share.edit();
+		SharedPreferences.Editor db = getPrefs(context).edit();
 		db.putBoolean(key, value);
 		db.commit();
 
@@ -119,10 +116,8 @@
 	 * @return
 	 */
 	public static boolean getBoolean2(Context context, String key) {
-		SharedPreferences share = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
 		// Absent keys read as false.
-		return share.getBoolean(key, false);
+		return getPrefs(context).getBoolean(key, false);
 	}
 
 }
